The card record tests check a single round trip and little else. A decoded card is never encoded again and compared with the original record, so a field could be dropped or moved without notice. All floor bits are checked only together, so two bit ranges that were swapped would still pass. Some `Update` results are ignored, leap-day dates are never tried, and the hex-string path is checked only against a string that is far too short. The tests should pin these down so that changes to the record layout fail loudly.

Three tests cover the register card today. The first fills in a card, turns it into its record with `cardBytes`, decodes that record both from bytes and from a dash-free hex string, and compares the fields one by one. The second sets floor bits 0, 12, 26, 33, 37 and 40 all at once and compares the mask that comes back. The third checks that an all-zero slot, an all-0xFF slot and a four-byte hex string are each refused with -1.

The field-by-field comparison in the first test only sees the fields it asks about. If a decoder read a byte into the wrong field, or skipped a byte the encoder wrote, the listed getters could still return the expected values while the record itself no longer matched. The cheapest complete check is to encode the decoded card again and require the result to be identical to the original record. I do this for both `fromBytes` and `fromHex` with `assertArrayEquals`, which needs a new static import next to the other assertions. I place these checks before the card is changed to deleted and activated, because after that point `card` no longer matches the decoded copies.

Comparing with `Arrays.equals` inside `assertTrue` would also work. `assertArrayEquals` is the better choice because it reports the first index that differs, and that index is exactly what someone tracking down a layout bug needs.

The deleted part of the first test calls `deleted.Update(cardBytes(card), 0)` and throws the result away. If that record were refused, the following assertions would read an empty card, and the failure would point at the flags instead of the decode. I assert that the call returns 1, as the other successful calls do. I also check that the card id and the super-card flag survive when the deleted and activated bits are switched on, since those bits most likely share a flags byte with other settings. The floor test has the same unchecked `back.Update` call, and I tighten it the same way.

The floor test has a subtler weakness. With all six bits set together, any mix-up in which range each bit is written to could go unseen as long as the set of bits comes back the same. For example, if bit 12 were stored where bit 26 belongs and bit 26 were stored where bit 12 belongs, the combined value (1L<<40)|(1L<<37)|(1L<<33)|(1L<<26)|(1L<<12)|1 would still round-trip exactly. A new test sets each of the same six positions on its own. Bit 12 alone, the value 4096, must come back as 4096, and under that swap it would come back as 67108864. I keep to those six positions because the existing comment ties them to the ranges of the floor mask, and I claim nothing about positions outside them. The same test also sets the floors explicitly to 0 and expects 0 back, so an empty mask is not turned into some default.

Dates are checked only with 2024-01-02 and 2030-12-31. A record that packs year, month and day into bit fields most often breaks at the edges of month and day, so I add a test with start date 2028-02-29 and end date 2029-12-31. Both years lie inside the span the first test already shows to work, so the test probes day and month handling and does not assume a wider year range than has been shown. The test uses its own card id, 777, so that the record is not empty and is not refused for that reason.

On refusal, the current test feeds the hex path only a string that is plainly too short. It never checks that an all-zero or all-0xFF record is refused when it arrives as hex rather than as bytes. I build those two strings the same way the first test does, with `BitConverter.ToString(...).replaceAll("-", "")`, and expect -1. I also add a valid card's record cut one byte short and sent as hex. A slot that is short by a single byte is the boundary case, where an off-by-one in the length check would show up, whereas the four-byte string is far below it. I update the comment above the refusal assertions so that it lists all the cases it now covers.

All of this changes only the tests, and no check is loosened. Every method called is one the file already calls in the same form: `Update` with a byte array and an int, `Update` with a string, `setAllowFloors`, `getAllowFloors`, the date setters and getters, and `BitConverter.ToString`. `Arrays.copyOfRange` is already in use for `cardBytes`. The only new import is `assertArrayEquals`, from the JUnit `Assert` class the file already imports from.

The new floor assertions carry a message naming the bit, so a failure inside the loop says which position went wrong rather than only showing two long values. The second argument to `Update` in the new tests is 0, the same value the existing floor and deleted cases pass, so I make no new assumption about what it means.

Together these cases pin down three things. The record layout is stable under a decode followed by an encode. Each floor range holds its own bits. The hex path refuses the same empty and erased slots that the byte path refuses, and it also refuses a record that is just one byte too short.

@@ -1,5 +1,6 @@
 package com.evvelin.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,18 @@
 			assertEquals(15, back.MoreCardGroupIndexGet((byte) 4));
 		}
 
+		// Decoding and encoding again gives the very same record, so no byte is lost or moved.
+		assertArrayEquals(cardBytes(card), cardBytes(fromBytes));
+		assertArrayEquals(cardBytes(card), cardBytes(fromHex));
+
 		// Deleted and activated are separate flags and can both be true at once.
 		card.setDeleted(true);
 		card.setActived(true);
 		MjRegisterCard deleted = new MjRegisterCard();
-		deleted.Update(cardBytes(card), 0);
+		assertEquals(1, deleted.Update(cardBytes(card), 0));
+		// Setting those two flags leaves the id and the super-card flag alone.
+		assertEquals(12345678901L, deleted.getCardId());
+		assertTrue(deleted.isSuperCard());
 		assertTrue(deleted.isDeleted());
 		assertTrue(deleted.isActivated());
 	}
@@ -78,8 +86,46 @@
 		card.setCardId(555L);
 		card.setAllowFloors(floors);
 		MjRegisterCard back = new MjRegisterCard();
-		back.Update(cardBytes(card), 0);
+		assertEquals(1, back.Update(cardBytes(card), 0));
 		assertEquals(floors, back.getAllowFloors());
+	}
+
+	@Test
+	public void eachFloorBitComesBackAloneAndNoFloorsStayNone() throws Exception
+	{
+		// The same bit positions as above, one at a time: two ranges written in each other's
+		// place would still pass with all bits set together, but not here.
+		int[] bits = {0, 12, 26, 33, 37, 40};
+		for (int bit : bits)
+		{
+			long floors = 1L << bit;
+			MjRegisterCard card = new MjRegisterCard();
+			card.setCardId(555L);
+			card.setAllowFloors(floors);
+			MjRegisterCard back = new MjRegisterCard();
+			assertEquals(1, back.Update(cardBytes(card), 0));
+			assertEquals("floor bit " + bit, floors, back.getAllowFloors());
+		}
+
+		MjRegisterCard none = new MjRegisterCard();
+		none.setCardId(555L);
+		none.setAllowFloors(0L);
+		MjRegisterCard back = new MjRegisterCard();
+		assertEquals(1, back.Update(cardBytes(none), 0));
+		assertEquals(0L, back.getAllowFloors());
+	}
+
+	@Test
+	public void leapDayAndYearEndDatesComeBack() throws Exception
+	{
+		MjRegisterCard card = new MjRegisterCard();
+		card.setCardId(777L);
+		card.setYmdStart(YMD.parse("2028-02-29"));
+		card.setYmdEnd(YMD.parse("2029-12-31"));
+		MjRegisterCard back = new MjRegisterCard();
+		assertEquals(1, back.Update(cardBytes(card), 0));
+		assertEquals("2028-02-29", YMD.format(back.getYmdStart()));
+		assertEquals("2029-12-31", YMD.format(back.getYmdEnd()));
 	}
 
 	@Test
@@ -88,9 +134,17 @@
 		byte[] erased = new byte[MjRegisterCard.byteLen];
 		Arrays.fill(erased, (byte) 0xFF);
 		MjRegisterCard card = new MjRegisterCard();
-		// An all-zero slot, an all-0xFF slot and a hex string only 4 bytes long all give -1.
+		// An all-zero slot, an all-0xFF slot, the same two slots as hex strings, a hex string only
+		// 4 bytes long and a valid record one byte short as hex all give -1.
 		assertEquals(-1, card.Update(new byte[MjRegisterCard.byteLen], 0));
 		assertEquals(-1, card.Update(erased, 0));
+		assertEquals(-1, card.Update(BitConverter.ToString(new byte[MjRegisterCard.byteLen]).replaceAll("-", "")));
+		assertEquals(-1, card.Update(BitConverter.ToString(erased).replaceAll("-", "")));
 		assertEquals(-1, card.Update("00112233"));
+
+		MjRegisterCard valid = new MjRegisterCard();
+		valid.setCardId(555L);
+		byte[] oneShort = Arrays.copyOfRange(cardBytes(valid), 0, MjRegisterCard.byteLen - 1);
+		assertEquals(-1, card.Update(BitConverter.ToString(oneShort).replaceAll("-", "")));
 	}
 }
